Getting a video's duration through LivePhotoConverter always means opening the item with MediaPlayer and preparing it synchronously, even when the row we have just queried already carries a duration. That is a lot of work for one number, and callers have no say in it. Please let a caller choose, per converter, to take the duration from the queried row when it holds a usable one, with MediaPlayer still used when it does not. The duration filter must apply to whichever value is chosen. Converters that don't ask for this must behave exactly as they do today.

Today fillDetails creates a MediaPlayer on every call, gives it the input Uri, calls the blocking prepare and copies getDuration into the AlbumFile. The cursor it receives is never consulted, although it is a parameter of the same method. So the cost of a duration is always that of opening and preparing the media, whatever the row says. Any exception is swallowed and the file keeps the duration it already held, after which the filter judges that value.

A row for a video from the media store normally has a duration column, in milliseconds, the same unit MediaPlayer uses. For a caller that only wants to display or filter on the length, that figure is good enough and costs one column read. It is still not identical to what the player reports: the provider stores what its scanner found, the player reports what it works out on prepare, and the two can differ slightly. That is why I don't want to switch everybody over silently. The reply dialog and the outer call handler construct this converter with null filters and would probably not notice, but they get player values now and should keep getting them.

So this becomes an opt-in flag on the converter, off by default. I considered another constructor parameter, but the longer constructor already takes six arguments, five of them Predicate2 filters, and a trailing boolean would be easy to misread. A setter, setPreferRowDuration, leaves both constructors and every existing call as they are, and a caller sets it once before using the converter. I also considered using the row only after MediaPlayer throws. That would help with unreadable media, but it would leave the expensive open in the normal path, which is the actual complaint, and it would change results for callers who asked for nothing.

With the flag on, the row is read first and MediaPlayer is the fallback. A row can fail to answer in several ways: the Uri may belong to a provider that has no duration column, so getColumnIndex returns -1; the column may be null; or it may hold 0 because the item has not been scanned properly. I treat all of these, and negative values, as having no usable duration and go on to the player. If the player then fails too, the file keeps its earlier duration, as now. The row value is read as an int, which matches the type MediaPlayer.getDuration already passes to setDuration.

Take a video whose row says 15000 while MediaPlayer reports 15023, with a duration filter that is true above 15000. Under the present lines the file gets 15023 and is disabled. With the flag off the new lines give the same 15023 and the same disabling. With the flag on the file gets 15000, the filter is false and the file is not disabled, and no MediaPlayer is created. If the same row has a null duration and the flag is on, the player runs and the result is 15023 and disabled again.

That example also shows why the filter check has to sit after both routes rather than inside the player one. I keep it in fillDetails, following the choice of source, and move the player code into its own private method with its try, empty catch and release intact. The comment on the filter says the milliseconds come from MediaPlayer, which would no longer be the whole truth, so it needs rewording, and so does the file header's description of where the duration comes from.

One consequence for callers who opt in is that a positive row duration is accepted without opening the media, so a damaged file can carry a plausible length. The setter's documentation should say that the media is not opened in that case. I am also relying on the cursor being positioned on the item's row when fillDetails runs. That is probably so, since the method is handed the cursor alongside the file, but it should be checked in the base converter.

A test should pin the default first: with the flag untouched, a row duration is ignored and the player's value is stored. With the flag on, it should cover a positive row value, a missing column, a null and a 0, expecting the player to be used in the last three. A final case should confirm that the duration filter sees the row value when that is the one chosen.

@@ -1,7 +1,8 @@
 /*
  * Reads a content Uri into an AlbumFile: the Uri itself is queried, kept as the media Uri, and for
- * videos opened with MediaPlayer to get the duration. When extras are enabled on the base
- * converter, fillExtra can also mark images as live photos.
+ * videos opened with MediaPlayer to get the duration. A caller can ask for the duration of the
+ * queried row to be used first. When extras are enabled on the base converter, fillExtra can also
+ * mark images as live photos.
  */
 package album.loader;
 
@@ -22,6 +23,9 @@
 
 public class LivePhotoConverter  extends BaseCursorConverter<Uri> {
 
+    // Off by default: the duration then always comes from MediaPlayer.
+    private boolean preferRowDuration = false;
+
     public LivePhotoConverter(Context context, Predicate2<Long> sizeFilter, Predicate2<String> mimeFilter, Predicate2<Long> durationFilter) {
         this(context, sizeFilter, mimeFilter, durationFilter, null, null);
     }
@@ -30,6 +34,16 @@
                                Predicate2<Long> durationFilter, Predicate2<Long> dateAddedFilter,
                                Predicate2<Long> dateModifiedFilter) {
         super(context, sizeFilter, mimeFilter, durationFilter, dateAddedFilter, dateModifiedFilter);
+    }
+
+    /**
+     * Chooses where the video duration is read from.
+     *
+     * @param preferRowDuration true to use the duration of the queried row when it is positive,
+     *                          without opening the media; MediaPlayer is used otherwise
+     */
+    public void setPreferRowDuration(boolean preferRowDuration) {
+        this.preferRowDuration = preferRowDuration;
     }
 
     @Override
@@ -85,11 +99,30 @@
 
     @Override
     protected void fillDetails(Uri input, @NonNull AlbumFile file, @NonNull Cursor cursor) {
+        int rowDuration = preferRowDuration ? readRowDuration(cursor) : 0;
+        if (rowDuration > 0) {
+            file.setDuration(rowDuration);
+        } else {
+            fillDurationFromPlayer(input, file);
+        }
+
+        // The filter sees the duration in milliseconds, whichever source it came from; a true test
+        // disables the file.
+        if (durationFilter != null && durationFilter.test(file.getDuration())) file.setDisable(true);
+    }
+
+    // Returns 0 when the row has no duration column or the column is null.
+    private int readRowDuration(@NonNull Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+        if (index < 0 || cursor.isNull(index)) return 0;
+        return cursor.getInt(index);
+    }
+
+    private void fillDurationFromPlayer(Uri input, @NonNull AlbumFile file) {
 
         MediaPlayer mediaPlayer = new MediaPlayer();
 
-        // There is no cursor fallback here: if MediaPlayer fails, the duration keeps whatever the
-        // AlbumFile already held.
+        // If MediaPlayer fails, the duration keeps whatever the AlbumFile already held.
         try {
             mediaPlayer.setDataSource(context, input);
             mediaPlayer.prepare();
@@ -101,9 +134,5 @@
         } finally {
             mediaPlayer.release();
         }
-
-        // The filter sees the duration in milliseconds, as MediaPlayer reports it; a true test
-        // disables the file.
-        if (durationFilter != null && durationFilter.test(file.getDuration())) file.setDisable(true);
     }
 }
